When the contact picker opens with contacts already preselected through to_id_list, the header strip shows them, but the confirm button ignores them. It keeps whatever state the layout gives it, probably disabled with the plain label, until the user checks or unchecks a row. Someone who only wants to accept the preselection has to toggle a contact back and forth first. The confirm button should show the same enabled state and count label on opening that it shows after any later change, using the same counting rule as the returned ids.

The confirm button btn_select is set in two places today. In csa_onItemClick, the add branch enables it, sets the str_sure_count label with cantactHeaderAdapter.getCount() - 1 and turns the text white. The remove branch either disables it with the plain str_sure label and black text when the count is 1 or less, or updates only the label. onActivityResult repeats the same rule for request code 22, and its comment says so. setViewValue builds the header adapter from headerList(), which has one item per preselected id, and attaches it to myImageScrollView. It sets only a click listener on btn_select, so right after onCreate the button is in its layout state.

That is the gap. When getIntentData finds a to_id_list, the header strip already holds those contacts and getUserIds would return them, but the button does not show it. If the layout disables the button, which is probably the case given that every "nothing selected" path disables it, the user cannot confirm the preselection without toggling a row. If the layout enables it, the label still lacks the count. Either way, the button disagrees with what the confirm action would send.

Here is a concrete case. The intent carries two ids in to_id_list. headerList() yields two items. getUserIds reads positions 0 to getCount() - 2, so the header adapter probably reports one more than its real contacts, in this case 3. Today the button sits in its layout state. Once the button is brought in line at startup, it is enabled and white, with str_sure_count formatted with 2, which is exactly the length of the array getUserIds would put under tolistid. With no to_id_list, userIdArray is empty, the count is probably 1, and the button is disabled with plain str_sure and black text, as onActivityResult does for an empty result.

I could paste the block from onActivityResult once more into setViewValue. That would make three copies of one rule, and the copies already differ in small ways. The remove branch in csa_onItemClick neither re-enables the button nor sets the colour in its "still more than one" case. The add branch never checks the count at all. A single private method that reads the header count and sets enabled, text and colour together is the cleaner fix. setViewValue calls it once the header adapter exists, and both existing sites call it instead of their inline copies. onActivityResult loses the comment about its own variant of the rules, because it no longer has one.

The method computes selectedCount as getCount() - 1, the same expression getUserIds and getUserNames use, so the label and the returned arrays cannot drift apart. A selectedCount of 0 or less is the same condition as the existing getCount() <= 1. Otherwise it sets enabled, formats str_sure_count with selectedCount and sets white text. This is exactly the else branch of onActivityResult today. The method's comment carries the example already in the file, where a header count of 4 shows 3.

In csa_onItemClick, the branch on isAdd now only decides between addList and remove on the header adapter. The button update follows unconditionally, and myImageScrollView.countChange() keeps its place after it. I do not fold countChange into the new method. Its effect on the scroll view at construction time still has to be checked, and the task is about the button alone. So setViewValue does not gain a countChange call, and countChange runs after the button update on every tap, as it does now.

Now the behaviour of the tap path. After an add, the header count is at least 2 in every normal case, so the unified rule gives what the add branch gives now: enabled, white, label with count - 1. The only difference would come if addList left the count at 1. Today that would show an enabled button reading 0. Under the shared rule it would show a disabled plain button. That matches what getUserIds would return, an empty array, so I consider it correct. After a remove that leaves more than one item, the button is now also explicitly enabled and white. Previously it kept whatever it had, which after any add was already enabled and white. The one case where it was not is the startup state this change fixes.

onActivityResult keeps its structure. The request code 22 branch still replaces userIdArray, reloads the list through setList, rebuilds the header with setList(headerList()) and calls countChange. Only the inline if/else on getCount() gives way to the shared call. Its behaviour there is unchanged, because the new method is literally that if/else.

Ordering in setViewValue matters. The call has to come after cantactHeaderAdapter is constructed, or getCount() would hit a null field. Placing it directly after myImageScrollView.setAdapter(cantactHeaderAdapter) meets that. btn_select is already assigned in findView, which onCreate runs before setViewValue. The click listener for btn_select is set a few lines later, but that does not affect enabling or labelling.

Nothing a caller sees through the intent contract changes. SkipActivity still starts this activity the same way. The result still carries tolistid and tolistname from getUserIds and getUserNames, and operate still passes getUserIds to the department picker. The only visible difference is that the confirm button is correct from the first frame. The class header comment says csa_onItemClick keeps the strip and the button in step. I extend it to say the button is also set from the preselected contacts when the screen opens, so it stays true.

A test should open the activity with a to_id_list of two known ids and check three things before any interaction: btn_select is enabled, its text equals str_sure_count formatted with 2, and that number matches the length of the tolistid array produced by tapping confirm. A second case with no to_id_list should find the button disabled with the plain str_sure text. A third should check one row and uncheck it again and confirm the button returns to the disabled plain state, pinning that the tap path still follows the same rule. For onActivityResult, a result with an empty to_id_list array should leave the button disabled, as it does today.

One thing stays open. The startup label depends on headerList() producing a header item for each preselected id even when getContactItem finds no matching contact. getUserIds counts those items too, so the label and the returned ids still agree. It is an existing property of headerList, and this change does not touch it.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from a lettered address list and returns the picked ids and names to
  * the caller. The intent supplies preselected ids (to_id_list) and ids that cannot be unchecked.
  * These feed SelectCantactAdapter for the list and CantactHeaderAdapter for the strip of picked
- * contacts above it. Checkbox changes reach csa_onItemClick, which keeps the header strip and the
- * confirm button in step. Search text, the switch button and handler messages reload the list
+ * contacts above it. The confirm button is set from the preselected contacts when the screen opens,
+ * and checkbox changes reach csa_onItemClick, which keeps the header strip and the confirm button
+ * in step. Search text, the switch button and handler messages reload the list
  * through the adapter's setList, and a result with request code 22 replaces the preselected ids
  * and rebuilds both lists.
  */
@@ -143,6 +144,8 @@
 		// The header strip starts with one item per preselected id, in intent order.
 		cantactHeaderAdapter = new CantactHeaderAdapter(SelectCantactActivity.this, headerList());
 		myImageScrollView.setAdapter(cantactHeaderAdapter);
+		// The confirm button starts from the preselected ids instead of its layout state.
+		updateSelectButton();
 		listView.setAdapter(cantactSelectAdapter);
 		// The adapter is both data source and item-click listener, so row taps go to its
 		// onItemClick.
@@ -171,26 +174,14 @@
 
 		@Override
 		public void onClickItemValue(AddressListItemVo alItemvo, boolean isAdd, int postion) {
-			// isAdd is the row's new checked state. The label shows getCount() - 1, the same count
-			// getUserIds returns; e.g. a header count of 4 shows 3.
+			// isAdd is the row's new checked state; the header strip follows it and the confirm
+			// button is brought in line with the new count.
 			if (isAdd) {
 				cantactHeaderAdapter.addList(alItemvo);
-				btn_select.setEnabled(true);
-				btn_select.setText(String.format(getString(R.string.str_sure_count), cantactHeaderAdapter.getCount() - 1));
-				btn_select.setTextColor(Color.WHITE);
 			} else {
 				cantactHeaderAdapter.remove(alItemvo);
-				// A count of 1 or less makes getUserIds return an empty array, so the button is
-				// disabled and reset to its plain text.
-				if (cantactHeaderAdapter.getCount() <= 1) {
-					btn_select.setEnabled(false);
-					btn_select.setText(R.string.str_sure);
-					btn_select.setTextColor(Color.BLACK);
-				} else {
-					btn_select.setText(String.format(getString(R.string.str_sure_count), cantactHeaderAdapter.getCount() - 1));
-				}
-
-			}
+			}
+			updateSelectButton();
 			// Called after every add or remove so the header view can update for the new count.
 			myImageScrollView.countChange();
 			System.out.println("123123 csa_onItemClick isAdd=" + isAdd + ", alItemvo= " + alItemvo.toString());
@@ -252,17 +243,7 @@
 						}
 						cantactSelectAdapter.setList(addressListData.getAllItemVoList(currentType), userIdArray);
 						cantactHeaderAdapter.setList(headerList());
-						// Same button rules as csa_onItemClick, except that enabled is also set
-						// back to true here, since the strip is rebuilt from scratch.
-						if (cantactHeaderAdapter.getCount() <= 1) {
-							btn_select.setEnabled(false);
-							btn_select.setText(R.string.str_sure);
-							btn_select.setTextColor(Color.BLACK);
-						} else {
-							btn_select.setEnabled(true);
-							btn_select.setText(String.format(getString(R.string.str_sure_count), cantactHeaderAdapter.getCount() - 1));
-							btn_select.setTextColor(Color.WHITE);
-						}
+						updateSelectButton();
 						myImageScrollView.countChange();
 
 					}
@@ -389,6 +370,24 @@
 	}
 
 	/**
+	 * Brings the confirm button in line with the header strip. It counts getCount() - 1 items, the
+	 * same count getUserIds returns: a count of 0 or less disables the button and resets it to its
+	 * plain text, anything more enables it and shows the count; e.g. a header count of 4 shows 3.
+	 */
+	private void updateSelectButton() {
+		int selectedCount = cantactHeaderAdapter.getCount() - 1;
+		if (selectedCount <= 0) {
+			btn_select.setEnabled(false);
+			btn_select.setText(R.string.str_sure);
+			btn_select.setTextColor(Color.BLACK);
+		} else {
+			btn_select.setEnabled(true);
+			btn_select.setText(String.format(getString(R.string.str_sure_count), selectedCount));
+			btn_select.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Reads positions 0 to getCount() - 2 of the header adapter, so the last header item is never
 	 * returned; e.g. a count of 3 gives two ids. getUserNames uses the same range, so both arrays
 	 * line up by index.
